Deleting one picked item in the media grid rebinds every remaining row, and an upload's progress cannot be shown without binding its whole row again. For a bar that moves many times per upload, that is wasted work and can make the grid flicker. A delete should take away only its own row, and a second tap on a row already deleted should do nothing. Callers also need a public `notifyProgressChanged(LocalMediaWithState)` that redraws just that item's progress bar and ignores items no longer in the list. `setSelectList` keeps refreshing everything.

The adapter has one way of getting anything onto the screen, which is a full bind of a row. `onBindViewHolder` starts from the item's media, branches on the mime type, wires the delete button and finally writes the progress bar. The progress value is read at the very end of that work, so a change from 40 to 41 costs the same as showing the row for the first time. The media part probably also loads the picture, which is the expensive half and the half that can flicker.

Delete is coarser still. `onClick` removes the item and calls `notifyDataSetChanged`, and the comment beside it explains why: each delete button carries its row position as a tag, and only a full rebind rewrites those positions. So the full refresh is there to repair the tags rather than because the other rows look any different. If the tag stops depending on position, the reason for the full refresh goes away.

The position tag also has a small hole of its own. The tags are wrong from the moment the item leaves the list until the rebind happens at the next layout. Take a list of A, B and C, where the button on B is tagged 1. A first tap removes B and leaves A and C. If a second tap on the same button arrives before the rebind, the tag is still 1, so C is removed and passed to the listener. With a single item A tagged 0, the second tap calls `remove(0)` on an empty list and throws.

So I store the item itself on the button. For A, B and C, the first tap on B finds it at index 1, removes it, reports a removal at 1 and hands B to the listener. The button on C still holds C, which is now found at index 1, so it needs no rebinding. A second tap on the row of B finds nothing and returns, and the listener is not called again. That matters more than before, because a removed row may stay on screen while it animates away.

Asking the holder for its adapter position is the other obvious route. It works inside a laid-out `RecyclerView`, but it gives no position for a holder that is bound without one, and it means tagging the button with the holder. The item tag has no such dependency, and the click needs the item for `onDelete` anyway. The same lookup also serves the progress call, which starts from an item and not from a row, so one helper covers both.

The lookup compares by identity. Whether `LocalMediaWithState` defines `equals` still has to be checked, and if it does, two picks of the same file could be equal while being separate rows with separate progress. Comparing references avoids that question. The one case it cannot tell apart is the very same object placed in the list twice, where the first occurrence is the one removed. I accept that, since one object has one progress value and two rows for it make little sense.

For progress I use the payload mechanism that `RecyclerView` already has. `notifyProgressChanged` finds the item and calls `notifyItemChanged` with a private marker object. The three-argument `onBindViewHolder` then sees that marker and writes only the bar. A plain `notifyItemChanged` would limit the work to one row but would still run the whole bind for it, and the default animator would probably cross-fade between two holders on every step. With a payload the default animator keeps the same holder, so nothing blinks.

The payload overload has to be strict about when it takes the short path. An empty payload list means an ordinary bind, for instance when a row scrolls into view, and must fill everything in. Any payload other than my marker also leads to the full bind, which is what such a call gets today. Only a non-empty list made up entirely of the marker goes to the bar alone. Several reports before one layout can arrive together, and the bar is then written once with the latest value.

The bar logic must not exist twice, so I move it into a helper that both paths call. Its rule stays exactly as it is: above zero shows the bar and sets the value, anything else hides it and resets it to 0. With a progress of 40, both the full bind and the short path show the bar at 40. When the item's progress goes back to 0, the short path hides the bar without touching the picture or the delete button.

An item can be deleted while its upload is still running, and late progress callbacks for it are then likely. Ignoring an unknown item is the right answer there, because the caller should not have to check membership before each report. The method reads progress from the item and takes no number, so the item stays the single source of truth and the caller updates it first. As with every notify call, it belongs on the main thread, and the comment on it says so.

Reporting a single removal asks more of callers than a full refresh does. `getSelectList` hands out the backing list, and its comment already warns that changes made through it skip the notify calls. Until now a later delete would have papered over an unreported change. With `notifyItemRemoved`, the `RecyclerView` may find the item count inconsistent and throw. I extend that comment so the obligation is plain. Whether any caller changes the list silently still has to be checked.

I leave `setSelectList` on `notifyDataSetChanged`. Working out a diff there is tempting, but the items are probably the same mutable objects from one call to the next, so an old and a new progress value could not be compared without keeping copies. Existing use is unaffected: the adapter is still built from a context and a listener, a caller can pass `Arrays.asList(image, video)`, and after image is deleted `getSelectList` still equals a list holding only video.

Tests should pin down the behaviour at the edges. Deleting the middle of three items should report one removal at index 1 to an adapter observer, and then the last row's button, without a rebind, should delete its own item. Clicking the same button twice should call the listener once. A progress report for a listed item should produce one change carrying a payload, and one for a deleted item should produce none. Binding with the marker should move the bar and leave the delete tag alone, while binding with an empty payload list should fill the whole row.

@@ -27,6 +27,10 @@
 import java.util.List;
 
 public class BaoLiaoAdapter extends RecyclerView.Adapter<BaoLiaoAdapter.BaoLiaoHolder> implements View.OnClickListener {
+    // Marks a change that concerns the progress bar only, so the rest of the row is not bound
+    // again.
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     private Context context;
     public List<LocalMediaWithState> selectList;
     private OnDeleteListener listener;
@@ -39,6 +43,9 @@
 
     /**
      * Returns the backing list itself, so changes made through it skip the adapter's notify calls.
+     * A caller that adds or removes items this way must make the matching notify call itself:
+     * deletes and progress changes are reported for a single row and rely on the RecyclerView
+     * knowing the current item count.
      */
     public List<LocalMediaWithState> getSelectList() {
         return selectList;
@@ -54,6 +61,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the progress bar of the given item, using the progress the item holds when its
+     * row is bound. Call it on the main thread, after the item's progress has been updated. An
+     * item that is not in the list, such as one deleted during its upload, is ignored.
+     */
+    public void notifyProgressChanged(LocalMediaWithState item) {
+        int position = positionOf(item);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
+    }
+
     @NonNull
     @Override
     public BaoLiaoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,8 +80,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaoLiaoHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the progress one.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+            }
+        }
+
+        if (progressOnly) {
+            bindProgress(holder, selectList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull BaoLiaoHolder holder, int position) {
-        LocalMedia media = selectList.get(position).getLocalMedia();
+        LocalMediaWithState item = selectList.get(position);
+        LocalMedia media = item.getLocalMedia();
 
         // 2: video, 3: audio
         if (media.getMimeType() == 2) {
@@ -88,12 +125,19 @@
             }
         }
 
-        // The row position is stored on the delete button so the shared onClick knows which item
-        // to remove.
-        holder.delete.setTag(position);
+        // The item is stored on the delete button so the shared onClick knows what to remove. Its
+        // position would go stale, as rows after a removed one are not bound again.
+        holder.delete.setTag(item);
         holder.delete.setOnClickListener(this);
 
-        int progress = selectList.get(position).getProgress();
+        bindProgress(holder, item);
+    }
+
+    /**
+     * Writes the progress bar and nothing else, for full binds and progress-only ones alike.
+     */
+    private void bindProgress(@NonNull BaoLiaoHolder holder, LocalMediaWithState item) {
+        int progress = item.getProgress();
         // Zero or less hides the bar and resets it, so a recycled holder does not keep the
         // previous row's progress.
         if(progress>0){
@@ -117,12 +161,30 @@
     public void onClick(View view) {
         AutoTrackerAgent.onViewClick(view);
 
-        int position = (int) view.getTag();
-        LocalMediaWithState remove = selectList.remove(position);
-        // A full refresh rebinds every row, which rewrites each delete tag with its new position;
-        // without it, rows after the removed one would keep stale tags.
-        notifyDataSetChanged();
-        listener.onDelete(remove);
+        LocalMediaWithState item = (LocalMediaWithState) view.getTag();
+        int position = positionOf(item);
+        // A removed row may still be on screen while it animates away, so a second tap on it can
+        // arrive after its item has gone.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        selectList.remove(position);
+        notifyItemRemoved(position);
+        listener.onDelete(item);
+    }
+
+    /**
+     * Finds the row of this very object, so two separate picks of the same file are never mixed
+     * up. Returns RecyclerView.NO_POSITION when the item is not in the list.
+     */
+    private int positionOf(LocalMediaWithState item) {
+        for (int i = 0; i < selectList.size(); i++) {
+            if (selectList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class BaoLiaoHolder extends RecyclerView.ViewHolder {
